After a balance payment for a deferral, the screen asks for the result again the moment each "not settled yet" reply arrives. A slow payment therefore produces a constant stream of requests, and nothing on this screen ends it when the user leaves. Space the repeat queries about two seconds apart and stop them once the screen is destroyed. Success and failure handling must stay as it is.

The result callback, queryDeferResultSucc, has three outcomes. Status 3 is success, a non-null error code is failure, and anything else means the payment is still pending. In the pending case it calls queryDefer straight away, so the only thing limiting the rate is how fast the server answers. The same branch never checks whether the activity is still alive, so a pending reply that reaches a destroyed screen starts yet another query. The presenter may drop late replies by itself, but that still has to be checked, and this class should not rely on it.

The remedy is a pause before the next query, plus a way to cancel that pause. I post the repeat through mTvSubmit, which is already bound here and runs its callbacks on the main thread, so no separate handler is needed. Keeping the Runnable in a field matters, because removeCallbacks needs the same instance that was posted. I considered a maximum number of attempts, but giving up on a payment that may still go through needs a message and a decision about what the user does next, which is a different question. Two seconds is my judgement: short enough that the wait feels live, long enough to stop the flood.

Cancelling the pending callback in onDestroy covers only the case where the pause is running. A query can also be in flight at that moment, and its reply would arrive afterwards and schedule a new one. That is why I also keep a destroyed flag and check it before posting. I set the flag and remove the callback before calling super.onDestroy, since the base class probably releases the presenter and perhaps the view bindings there. The flag guards only the pending branch, so a late success or failure reply is treated as it is today.

Take a reply with status 1 and no error code, arriving 100 ms after its query. Under the present lines the next query leaves immediately, giving roughly ten requests a second for as long as the payment is pending. Under the new lines the next one leaves 2000 ms after the reply, so about one every 2.1 seconds. If the following reply has status 3, both versions dismiss loading and show 支付成功 at once. The cost is that a payment settling just after a pending reply is noticed up to about two seconds later than now.

A test should feed a pending result and check that queryDefer is not called until the main looper has advanced by the interval, and then exactly once. A second should destroy the activity during the pause and expect no further call, and a third should deliver a pending result after destruction and expect the same. OrderPayTest already opens this activity, so it is a natural home for them; any check there that expects an immediate repeat would have to advance the looper first. The comments that describe the repeat as immediate, or the polling as ending only on success or failure, need to change with the behaviour.

@@ -4,7 +4,8 @@
  * from the intent. applySucc then fills in the original and new dates, the fee, the card and the
  * balance. The pay-way rows set payWay, which decides whether submit hands the apply result to the
  * bank-card screen or pays from the balance here. A balance payment replaces the pay order number
- * and then polls the deferral result until it succeeds or fails.
+ * and then polls the deferral result, with a pause between queries, until it succeeds or fails or
+ * the screen is destroyed.
  */
 package com.ralvivik.fbdstore.order.view.activity;
 
@@ -94,6 +95,26 @@
      */
     private ApplyDeferResultBean applyResult;//延期申请返回实体类
 
+    /**
+     * Pause in milliseconds between a pending reply and the next result query.
+     */
+    private static final long QUERY_DEFER_INTERVAL = 2000;
+
+    /**
+     * Set by onDestroy, so that a reply arriving later does not schedule another query.
+     */
+    private boolean destroyed;
+
+    /**
+     * Kept in a field so that onDestroy can cancel the query that is waiting.
+     */
+    private final Runnable queryDeferTask = new Runnable() {
+        @Override
+        public void run() {
+            ((DeferContract.DeferPresenter) presenter).queryDefer();
+        }
+    };
+
     @Override
     protected Presenter createPresenter() {
         return createDeferPresenter();
@@ -243,7 +264,8 @@
     @Override
     public void queryDeferResultSucc(OrderPaymentInAdvanceResultBean bean) {
         // Status 3 ends the loop on the result screen, and an error code ends it with the server's
-        // message. Any other status repeats the query at once, with loading still visible.
+        // message. Any other status repeats the query after a pause, with loading still visible,
+        // unless the screen has been destroyed.
         if (bean.getStatus() == 3) {
             //支付成功
             dismissLoading();
@@ -256,8 +278,18 @@
             ToastUtils.show(bean.getErrorMsg());
         } else {
             //未支付成功 或 支付中
-            ((DeferContract.DeferPresenter) presenter).queryDefer();
+            if (!destroyed) {
+                mTvSubmit.postDelayed(queryDeferTask, QUERY_DEFER_INTERVAL);
+            }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the polling before the base class cleans up.
+        destroyed = true;
+        mTvSubmit.removeCallbacks(queryDeferTask);
+        super.onDestroy();
     }
 
     /**
